When two autocomplete requests are in flight and their answers come back in a different order than they were sent, the search box can show predictions for the wrong text and store them under the wrong query, so repeating that query later replays the wrong list. A failure of an older request can also clear the spinner and show an error while a newer request is still loading. Each answer or failure should count only for the query it belongs to.

Today `searchGoogle` appends every sent query to `pendingQueries`, and both listeners blindly take index 0 as the query they belong to. That works only if the Places client answers in send order, which nothing guarantees. The listeners are anonymous classes created inside `searchGoogle`, and `input` is already a final parameter there. So each listener can simply use the query it was created for, and the shared queue is not needed at all.

Take "par" and then "park", both sent, with the "park" answer arriving first. Today that answer pops "par" and stores park's predictions in `googleResultCache` under "par". Since "par".contains("park") is false, nothing is shown. Then the "par" answer pops "park", stores par's predictions under "park" and shows them, because "park".contains("park") is true. The user looking at "park" sees results for "par", and both cache entries are swapped for the rest of the session. With the captured query, park's answer is stored under "park" and shown. Par's answer is stored under "par" and, as the `contains` check in `handleGoogleResults` already decides, is not shown for "park".

The failure listener has a related flaw. It resets the views and toasts whenever `searchSource` is GOOGLING, even when the failed request is an older one and a newer request for the current text is still loading. For example, "par" fails while "park" is pending, and the spinner for "park" disappears along with an error that doesn't concern it. I want the failure to end the loading state only when its own query is still what the user has typed. `handleInput` only searches text that cleaning leaves unchanged, so while a query is current, `callback.currentInput()` holds exactly that text. A case-insensitive equality with it is a sound test, and matches the lowercasing `handleGoogleResults` already does. I put this in a small private helper next to `searchGoogle` so the intent is named. For failures I prefer equality over the `contains` used for successes: a stale failure has nothing useful to show, so it should never touch the views.

I considered keeping the queue and searching it for the matching text instead of taking the head. But a response carries no query text to match against, and two identical queries would still be ambiguous. Capturing the query in the closure is both simpler and exact. The `pendingQueries` field and its comment are therefore dropped, along with the comments describing head-popping. The `searchSource` guard stays, so a local hit still silences late answers.

A test should run two autocomplete requests against a fake `PlacesClient` whose tasks complete in reverse order, and assert three things: `googleResultCache` maps each query to its own predictions, only the current query's list is shown, and a failure of the older request leaves the loading indicator visible for the newer one.

@@ -92,11 +92,6 @@
      * results instead of calling the network.
      */
     private Map<String, List<Suggestion>> googleResultCache = new HashMap<>();
-    /**
-     * Queries sent but not yet answered, in send order; each success or failure removes the head,
-     * pairing a response with the oldest outstanding query.
-     */
-    private List<String> pendingQueries = new ArrayList<>();
     /**
      * The delayed Google search for the latest input, kept so the next keystroke or
      * cancelPendingSearch can remove it from the handler.
@@ -457,8 +452,6 @@
         }
 
         searchSource = SearchSource.GOOGLING;
-        // Queued before the request so the listener that fires can pop it.
-        pendingQueries.add(input);
         logger.logInfo("Googling input " + wrapSquareBrackets(input) + "....");
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(createBounds(biasLocation, radius))
@@ -469,27 +462,33 @@
             @Override
             public void onSuccess(Object response) {
                 logger.logInfo("Success search");
-                // Takes the oldest pending query as the one this response answers.
-                String queryInput = pendingQueries.get(0);
-                pendingQueries.remove(0);
-                handleGoogleResults(queryInput, (FindAutocompletePredictionsResponse) response);
+                // Each listener answers the query it was created for, so responses arriving out
+                // of send order are still stored and judged under their own text.
+                handleGoogleResults(input, (FindAutocompletePredictionsResponse) response);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 logger.logInfo("Failed Search result");
-                // Removes the head even on failure so later responses stay paired with their own
-                // queries.
-                pendingQueries.remove(0);
                 logger.logThrowable(e);
-                // Ends the loading state, unless a database or cache hit has taken over.
-                if(searchSource == SearchSource.GOOGLING){
+                // Ends the loading state only when this query is still the one being waited on,
+                // and not when a database or cache hit has taken over.
+                if(searchSource == SearchSource.GOOGLING && isCurrentQuery(input)){
                     resetViews();
                     Toast.makeText(scrollView.getContext(), R.string.something_went_wrong_general, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the query a response or failure belongs to is still what the user has typed;
+     * handleInput only searches text that cleaning leaves unchanged, so the field holds exactly
+     * that text while the query is current.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equalsIgnoreCase(callback.currentInput());
     }
 
     /**
